When a configuration group's name matches nothing in the catalog, the page still renders a table with its header row and an empty body. This looks like a styling glitch rather than missing data, so a mistyped group name goes unnoticed. Each table should state how many entries it holds. A section with no entries should say so in plain words instead of showing an empty table.

Every table on this page is built by the static table() helper. It writes a thead row from the column names and a tbody with one row per entry, then appends the table to the section. It never looks at how many rows it received. The constructor's own comment warns that a group name which does not exactly match a catalog group makes VertxConfigurationCatalog.rows return rows for another group or none at all. In the empty case the reader sees six column headings over nothing. That is hard to tell apart from a rendering problem and gives no hint that the group name is the cause. Even when rows exist, a reader comparing sections has to count them by hand.

I want the helper to report its row count and to treat an empty result as a distinct outcome. An empty array gets a paragraph reading "No entries are catalogued for this section." in place of the table, and the helper returns early. A non-empty array gets a caption as the table's first child: "1 entry" for a single row, otherwise the count followed by "entries". The caption text is fixed by this code and not taken from catalog data, so it skips the escaping that the cells go through. I put this inside table() rather than group() because the annotation-text section also goes through table(), and the same problem and the same count apply there. Checking in group() alone would leave that section as it is.

A caption element is the natural place for a count, because it belongs to the table and comes before thead. I build it with the same setTag and setText calls the helper already uses for every other element, so no new API is involved. For the empty case I use a p element rather than an empty table with a caption, since a table with no body rows is exactly what the reader should no longer be shown.

Take a group whose rows call returns three entries. Today the section gets a table with a thead row and three tbody rows. With the change, the same table also carries a caption reading "3 entries" ahead of the thead. For a group whose call returns an empty array, the section today gets a table with a header row and an empty tbody. It will now get a single paragraph and no table at all. Row contents, cell escaping, header text and the order of sections stay as they are.

Three comments have to follow. The file header says table() escapes cells, and it should also mention the caption and the empty-case sentence. The remark in group() that the heading and table form the whole section should allow for the sentence. The note that thead comes before tbody should put the caption first. A test should pin down three things: a non-empty section's table starts with a caption whose text matches the row count, singular and plural; an empty rows array yields the paragraph and no table; and cell escaping is unaffected. The existing page test walks the page's children, so it probably needs checking for any assumption that every group section holds a table.

@@ -3,7 +3,9 @@
  * with a six-column table from VertxConfigurationCatalog.rows(name). The annotation-text section
  * gets a three-column table from AnnotationTextCatalog.rows(), the same rows the App Builder turns
  * into module checkboxes. The other sections carry only a description. Every table goes through
- * table(), which escapes each cell so it survives as literal text in an Angular template.
+ * table(), which escapes each cell so it survives as literal text in an Angular template and
+ * captions the table with its row count. When there are no rows, table() writes a sentence saying
+ * so in place of the table.
  */
 package com.dradetor.website.pages;
 
@@ -58,7 +60,8 @@
 
     /** A catalog group: its exact name is both the heading and the catalog's key. */
     private void group(String anchor, String name) {
-        // The null description leaves the heading and table as the whole section.
+        // The null description leaves the heading and table (or, with no rows, the sentence that
+        // replaces the table) as the whole section.
         table(section(anchor, name, null), new String[]{"Name", "Environment key", "Type", "Default",
                 "Effective fallback", "Status"}, VertxConfigurationCatalog.rows(name));
     }
@@ -68,6 +71,15 @@
      * braces and @ become entities so the template does not read them as Angular syntax.
      */
     private static void table(DivSimple<?> section, String[] columns, String[][] rows) {
+        // No rows means no table: a sentence says so, so a group name that matches nothing in the
+        // catalog shows up on the page instead of as a header row over an empty body.
+        if (rows.length == 0) {
+            section.add(new DivSimple<>().setTag("p").setText("No entries are catalogued for this section."));
+            return;
+        }
+        // The caption is fixed text built here, so it is not escaped like the cells.
+        DivSimple<?> caption = new DivSimple<>().setTag("caption")
+                .setText(rows.length == 1 ? "1 entry" : rows.length + " entries");
         // The header row takes the column names as given, so they are not escaped.
         DivSimple<?> head = new DivSimple<>().setTag("tr");
         for (String column : columns) {
@@ -87,8 +99,9 @@
             }
             body.add(line);
         }
-        // thead comes before tbody, and each table is appended after whatever the section already
-        // holds.
-        section.add(new DivSimple<>().setTag("table").add(new DivSimple<>().setTag("thead").add(head)).add(body));
+        // The caption comes first, then thead, then tbody, and each table is appended after whatever
+        // the section already holds.
+        section.add(new DivSimple<>().setTag("table").add(caption)
+                .add(new DivSimple<>().setTag("thead").add(head)).add(body));
     }
 }
